The helpers that return or inspect the raw data of an A/B test do not agree on what happens when that data cannot be read. getAbtestGroup gives an empty string if reading the data throws, but getAppRateVariable and isFixVideoSizeTargetUser let the same exception reach the caller, and none of the three survives a failing lookup of the variable itself. A broken experiment should not disturb app rating or video playback. All three should treat unreadable data exactly like missing data: an empty string, or "not a target user". Results for readable data must stay the same.

Three functions in AbtestManager work on variableData, and they handle failure in different ways. getAbtestGroup looks up the variable, returns "" if there is none, and then reads variableData inside a try block that turns any Exception into "". getAppRateVariable and isFixVideoSizeTargetUser read the same property of the same kind of object with only null handling. So this object already accepts that the read may throw, but it protects just one of the three places where the read happens.

Even getAbtestGroup is only partly protected. Its call to AbtestUtils.getAbtestingVariable stands before the try block, so an exception from the lookup goes straight to the caller. Its comment promises "" when reading the variableData throws, which is true, but from the caller's side a failed lookup and a failed read mean the same thing: there is no usable data for this test. I want one rule for both steps, in all three functions.

The consequences differ by caller. LftRenderersFactory has a getter that evaluates isFixVideoSizeEnable() || isFixVideoSizeTargetUser(), so the second check runs for every user for whom the flag is off. If it throws there, an experiment the user is not even part of gets in the way of setting up playback. ScoreManager reads getAppRateVariable for the rating feature, which is equally optional. In both cases the sensible outcome is to carry on as if the test had no data.

The cause is that each function does its own lookup and picks its own fallback. I therefore put the lookup, the read and the fallback into one private function, getVariableData, and let the three functions use it. The try block there covers both getAbtestingVariable and variableData, and a null at either step becomes "" through orEmpty(), just as getAbStringValue already does for string variables. I catch Exception, as getAbtestGroup does today, so errors such as OutOfMemoryError still propagate.

The code also suggests a shorter way: widen the try block in getAbtestGroup and call that function from the other two. It would work, but the name would mislead. For the video size test the data is searched for user ids, and reading a list of users through something called getAbtestGroup invites a later change that suits groups and breaks the id search. Copying the try block into each function is the other option, and that is how the present differences could easily come back. A private function with a neutral name avoids both, and the public signatures stay as they are.

In isFixVideoSizeTargetUser I fetch the data first and return false when it is empty. For any user id whose text has at least one character, the pattern cannot match an empty string, so the early return only saves building the Regex. There is one corner where it matters: if the id ever rendered as empty text, the pattern would consist of the two lookarounds alone, and that does match an empty string, so missing data would make the user a target. The existing comment says missing data never matches, and the early return makes that hold without exception.

The token matching itself must not move. With user id 12 and the data "5,12,7", the present code finds 12 between two commas and returns true, and the new code runs the same pattern over the same string and also returns true. With user id 12 and the data "123", the lookahead rejects the match because a 3 follows, so the result is false before and after. Readable data that is not empty goes through the same matching as before.

The difference shows when the access fails. Suppose variableData throws for onetime_fixvideosize_ab. Today the exception leaves isFixVideoSizeTargetUser; afterwards getVariableData returns "" and the function returns false. Suppose instead that getAbtestingVariable throws for the key passed to getAbtestGroup. Today that escapes despite the catch further down, and afterwards the result is "". For onetime_apprate_ab, either failure makes getAppRateVariable return "", which it already returns for a missing variable or null data, so its caller meets no new kind of value.

I leave getAbStringValue alone. It uses a different call, getStringVariableByTest, and whether that one can throw still has to be checked in AbtestUtils. The flags also compare their result with fixed values, so it is a separate question from raw data. The comment at the top of the file mentions raw variable data, and I extend it with the fallback rule so that the next helper follows it too.

Tests should pin each of the three functions in four situations: variable missing, variableData null, lookup throwing, and read throwing. The expected results are "" for the two string functions and false for the target check. Beside those belong the matching cases for user id 12, with "5,12,7" true and both "123" and "a12" false. AbtestUtils is called statically here, so such tests probably need a mocking library that can replace it.

@@ -4,6 +4,10 @@
  * "1" or a fixed group value, so an unset variable makes the flag false. Other helpers return raw
  * variable data, a test id, or a conversion page id that falls back to app config. One helper
  * checks whether the current user id appears as a whole token in a variable's data.
+ *
+ * Raw variable data is always read through getVariableData. Data that is missing or cannot be
+ * read comes back as "", so a broken test behaves like a test that is not set and never throws
+ * into the feature that asks for it.
  */
 package com.zaldanor.android.picturexx.manager
 
@@ -49,8 +53,9 @@
     const val onboarding_ioswinner_ab = "onboarding_ioswinner_ab"
 
     fun getAppRateVariable(): String {
-        // Returns an empty string when the variable is missing or its variableData is null.
-        return AbtestUtils.getAbtestingVariable(onetime_apprate_ab)?.variableData ?: return ""
+        // Returns an empty string when the variable is missing, when its variableData is null, or
+        // when it cannot be read.
+        return getVariableData(onetime_apprate_ab)
     }
 
 
@@ -64,6 +69,22 @@
         // orEmpty maps a null variable to "", so every equality check against "1" or a group value
         // fails when the test is not set.
         return AbtestUtils.getStringVariableByTest(key).orEmpty()
+    }
+
+    /**
+     * Get the raw variableData of a test.
+     *
+     * Returns "" when the variable is missing, when its variableData is null, or when either the
+     * lookup or the read throws.
+     */
+    private fun getVariableData(key: String): String {
+        return try {
+            // The lookup belongs inside the try as well: for the caller a failed lookup and a
+            // failed read both mean that the test has no usable data.
+            AbtestUtils.getAbtestingVariable(key)?.variableData.orEmpty()
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     /**
@@ -122,14 +143,9 @@
     const val layer_plan_actions = "layer_plan_actions"
 
     fun getAbtestGroup(abKey: String): String {
-        // Returns "" when the variable is missing, when variableData is null, or when reading it
-        // throws.
-        val variable = AbtestUtils.getAbtestingVariable(abKey) ?: return ""
-        return try {
-            variable.variableData ?: ""
-        } catch (e: Exception) {
-            ""
-        }
+        // Returns "" when the variable is missing, when variableData is null, or when looking it
+        // up or reading it throws.
+        return getVariableData(abKey)
     }
 
     /**
@@ -179,13 +195,18 @@
 
     // Checks whether the current user id appears in the variable data
     fun isFixVideoSizeTargetUser(): Boolean {
+        // Without data there are no target users. This covers a missing variable as well as one
+        // that cannot be read, so playback goes on as if the test were not set.
+        val targetData = getVariableData(onetime_fixvideosize_ab)
+        if (targetData.isEmpty()) {
+            return false
+        }
         // The user id must match as a whole token, so a user id of 12 does not match data containing "123".
         val userId = Regex.escape("${AppViewModel.userId}")
         // The lookarounds let commas, spaces or other non-alphanumeric characters bound the id, so
-        // id 12 matches "5,12,7" but not "a12". Missing variable data becomes "", which never
-        // matches.
+        // id 12 matches "5,12,7" but not "a12".
         return Regex("(?<![A-Za-z0-9])$userId(?![A-Za-z0-9])")
-            .containsMatchIn(AbtestUtils.getAbtestingVariable(onetime_fixvideosize_ab)?.variableData ?: "")
+            .containsMatchIn(targetData)
     }
 
     private const val onetime_fixvideosize_ab = "onetime_fixvideosize_ab"
